Looking up a result code or process code gives a caller only a text. Nothing tells a code that reports a refusal from one whose outcome is not known yet, such as a timeout or a transaction still in progress. A screen that treats both as failure may invite the user to pay twice.

Callers should be able to ask, for result codes and process codes separately, whether the outcome is still open. The initial state, every timeout and both "in progress" codes count as open. All others do not, including system and network errors, unlisted codes and null. Existing texts stay as they are.

Today the class answers one question: which text belongs to a code. getProcessMessage ends in a plain map lookup and returns a string or null, and its result-code counterpart is described in the same terms at the top of the file. That is enough to show a message, but not enough to decide what to do next.

The difference that gets lost sits in the texts themselves. YW01 reads 第三方处理失败, a failure that has been reported. YW02 reads 第三方处理超时, a timeout, where no answer came back and the other side may still have done the work. On the process side, STP1800 and STP2800 both read 交易处理中, so the transaction is simply not finished. A caller receives all of these in the same shape.

The callers I know of hold a status string, pass it to one getter or the other, and keep the returned text as a message. For such a caller to treat a timeout with care, it would have to search the Chinese text for 超时 or keep its own list of codes. Searching the text breaks as soon as someone rewords an entry, and a private list in each screen will drift. The knowledge belongs beside the tables.

I therefore add two yes/no checks, isResultOpen and isProcessOpen, each backed by a small fixed set of codes. I keep two rather than one because the class already treats the two kinds of code as separate: each has its own table and its own getter. A merged check would blur that, and a caller always knows which getter it has just used.

I considered deriving the answer inside the class by testing whether the mapped text contains 超时. It would be shorter, but it would tie behaviour to wording and would still miss the initial state and the in-progress pair. I also considered filling the sets inside the lazy blocks next to the entries. Then each check would first have to make sure its block had run, which means moving the fill out of the getter or calling the getter for its side effect. Constant sets avoid that, and asking a check never builds a message table.

The price of constant sets is that a code is now named in two places. To make that hard to overlook, I put a comment at the head of the business-processing group saying that a timeout code must also go into OPEN_RESULT_CODES, and a similar one above STP1800. Each member of the result set also carries its text as a trailing comment, so a reader can check the choice without scrolling.

The membership rule for results is narrow: the initial state "00", plus each code whose text reports a timeout, which gives YW02, YW04, YW06, YW08, YW11, YW23, YW25 and YW27. Some of these, such as YW04, say that the third party succeeded and a later check timed out. I still count them as open, because one step has given no answer and the request as a whole has no final state. YW03 looks similar but reports that the later step failed, so it stays out.

For processes only STP1800 and STP2800 qualify. The STP15xx system and network errors are the debatable case. A network error might hide a transaction that went through, but the code does not say so, and declaring it open would be a guess. I leave them out and say so in the comment. For the same reason the documentation of isResultOpen states that false means only that the code is not listed as open, not that failure is proven. Unlisted codes and null also give false, since HashSet.contains accepts null and finds nothing.

Some values make the effect concrete. For "YW02" a caller now gets 第三方处理超时 and nothing more; afterwards it gets the same text, and isResultOpen("YW02") is true. For "YW01" the text remains 第三方处理失败 and the check gives false. For "STP2800" the text is 交易处理中 and isProcessOpen returns true, while "STP2799", 其他信息, returns false. Passing "STP1800" to isResultOpen gives false, because process codes are not in that set. The two lookups keep their entries and their null result, so a screen that does not ask the new question behaves as before.

A test should pin the full membership of both sets, not just one sample from each, because a forgotten timeout code is the likeliest mistake. It should check YW01 and YW03 as near neighbours that must be false, both halves of the in-progress pair as true, and null and an unlisted code as false. A useful extra is to walk the YW codes and assert that every text containing 超时 belongs to a code reported as open. That would catch a later addition to the table that misses the set. Whether the screens should then change what they offer the user is a separate decision for each of them.

@@ -3,10 +3,15 @@
  * lookup tables. Each table is filled the first time its own getter runs and is reused on every
  * later call. The two getters share no state, so they can be called in any order. A caller passes
  * a code string and gets back the mapped text, or null when the table has no entry for that code.
+ * Two further checks tell whether a code leaves the outcome open, such as a timeout or a transaction
+ * still in progress. They read fixed sets of codes and never build either table.
  */
 package com.obmelix.gold.openaccount.errors;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ErrorMessages {
 
@@ -20,6 +25,29 @@
      * using one getter never builds the other table.
      */
     private static HashMap<String,String> processMessages;
+    /**
+     * Result codes without a final answer: the initial state, and every code whose text reports a
+     * timeout in one of the steps. The other side may still have carried out the request.
+     */
+    private static final Set<String> OPEN_RESULT_CODES = new HashSet<String>(Arrays.asList(
+            "00",   // 未知（初始状态）
+            "YW02", // 第三方处理超时
+            "YW04", // 第三方处理成功，人行获取联网机构号超时
+            "YW06", // 第三方处理成功，人行联网核查超时
+            "YW08", // 第三方不支持卡，人行联网核查超时
+            "YW11", // 第三方不支持卡，人行获取联网机构号超时
+            "YW23", // 第三方扣款超时
+            "YW25", // 人行获取联网机构号超时
+            "YW27"  // 人行联网核查超时
+    ));
+    /**
+     * Process codes of a transaction that is still in progress. The STP15xx system and network
+     * errors are left out, because they do not say what became of the transaction.
+     */
+    private static final Set<String> OPEN_PROCESS_CODES = new HashSet<String>(Arrays.asList(
+            "STP1800",
+            "STP2800"
+    ));
 
     public static String getResultMessage(String errorCode) {
 
@@ -41,6 +69,8 @@
             resultMessages.put("JY99","其他错误");
 
             // 业务处理
+            // A code whose text reports a timeout, like YW02, must also be listed in
+            // OPEN_RESULT_CODES.
             resultMessages.put("YW01","第三方处理失败");
             resultMessages.put("YW02","第三方处理超时");
             resultMessages.put("YW03","第三方处理成功，人行获取联网机构号失败");
@@ -167,6 +197,8 @@
             processMessages.put("STP1799","其他信息");
             processMessages.put("STP2799","其他信息");
 
+            // Not a failure but a transaction still under way; codes of this kind must also be
+            // listed in OPEN_PROCESS_CODES.
             processMessages.put("STP1800","交易处理中");
             processMessages.put("STP2800","交易处理中");
         }
@@ -176,4 +208,23 @@
         return processMessages.get(processCode);
     }
 
+    /**
+     * Tells whether a result code leaves the outcome open: true for "YW02" (timeout), false for
+     * "YW01" (failure). False means only that the code is not listed as open; it is also the
+     * answer for null and for a code that has no text.
+     */
+    public static boolean isResultOpen(String errorCode) {
+
+        return OPEN_RESULT_CODES.contains(errorCode);
+    }
+
+    /**
+     * Works like isResultOpen, but for the process codes: true for "STP1800" and "STP2800", false
+     * for everything else, null included.
+     */
+    public static boolean isProcessOpen(String processCode) {
+
+        return OPEN_PROCESS_CODES.contains(processCode);
+    }
+
 }
